Writing IAD profiles together with their bindings takes two separate calls to the VoIP manager, and every caller has to get the order right alone. Let code holding the manager class write both for one element in a single call, profiles first, and send no bindings when the profiles fail.

Today configIadProfiles looks up a VoipMgrAdaptor by naming and forwards the profile list, nothing more. Its own comment admits the gap: profiles and bindings go through separate calls, and the class enforces no order between them. A binding presumably refers to a profile by some key, so sending bindings for a profile that is not there yet is probably rejected or left dangling by the device. That knowledge belongs next to the adaptor calls, not in each caller.

I add configIadProfilesAndBinds, which does one lookup and then makes the two adaptor calls, profiles before bindings. Making configIadProfiles itself send bindings, or remember that it ran, would change an existing operation and put state into a class that has no fields. The two separate writes therefore stay for callers that need only one of them, or that need the opposite order, for example when detaching bindings before altering a profile.

Take a naming ne, profiles [p1] and bindings [b1]. Under the present lines configIadProfiles(ne, [p1]) sends only p1, and b1 waits for a second call that the caller must place correctly. With the new method, one call sends p1 and then b1 to the same adaptor. If the profile write throws, the exception goes straight to the caller and b1 is never sent. If the binding write throws, p1 stays written; I do not attempt a rollback, because nothing here knows the earlier profile state, and the Javadoc says so. Null or empty lists are forwarded as they are, in keeping with the statement that no validation happens here.

The header comment says each method does the same two steps, which stops being true, so it has to name the exception, and the comment in configIadProfiles should point to the combined call. The method lives on this class only; callers typed to the manager interface would probably need it declared there later. A test should pin the order of the two adaptor calls, the single lookup, and that a failing profile write leaves the binding write uncalled.

@@ -3,7 +3,9 @@
  * that SbiBeanFactory returns for the equipment naming given as the first argument. Each method
  * does the same two steps. It looks up the adaptor with that naming, then calls the matching
  * adaptor method with the same naming and the other arguments unchanged, returning the adaptor's
- * result where there is one. The class has no fields, so calls share no state here and can run in
+ * result where there is one. The exception is configIadProfilesAndBinds, which makes two calls on
+ * the adaptor it looked up, profiles first and bindings second. The class has no fields, so calls
+ * share no state here and can run in
  * any order, except that a ping test result is read with the task id that starting the test
  * returned. No validation, conversion or error handling happens here, and exceptions from the
  * factory or adaptor reach the caller unchanged.
@@ -205,10 +207,21 @@
     public void configIadProfiles(EqNaming ne, List<IadProfile> profiles)
     {
         VoipMgrAdaptor adapator = SbiBeanFactory.getVoipMgrAdaptor(ne);
-        // IAD profiles and IAD profile bindings are written through separate calls. This class
-        // enforces no order between them, so the caller must send them in whatever order the
-        // device needs.
+        // This writes the profiles only and enforces no order against a separate write of the
+        // bindings. configIadProfilesAndBinds sends both, with the profiles first.
         adapator.configIadProfiles(ne, profiles);
+    }
+    
+    /**
+     * Writes IAD profiles and then IAD profile bindings to the same element. If writing the
+     * profiles fails, the exception reaches the caller and no binding is sent. If writing the
+     * bindings fails, the profiles already written are not rolled back.
+     */
+    public void configIadProfilesAndBinds(EqNaming ne, List<IadProfile> profiles, List<IadProfileBind> binds)
+    {
+        VoipMgrAdaptor adapator = SbiBeanFactory.getVoipMgrAdaptor(ne);
+        adapator.configIadProfiles(ne, profiles);
+        adapator.configIadProfileBinds(ne, binds);
     }
     
     /** {@inheritDoc} */
